The share dialog only lists installed apps. The code already describes a "Copy link" option, yet it never appears, so someone who wants the bare link has to go through another app, and a device with no suitable app shows an empty list.

Offer "Copy link" directly after the preferred apps, in both the short and the full list, whenever the style has a label for it. Picking it should put only the link on the clipboard, briefly confirm that, start no app, and reach the listener as a successful share under that label. App order and the "show all" footer rule must stay unchanged.

The option is half built today. CopyLinkItem is documented as a fake ResolveInfo that presents "Copy link", and shareWithClient has a branch that skips startActivity for it. But the code that builds the lists only ever handles what queryIntentActivities returns, and nothing there creates a CopyLinkItem. So the row cannot show up.

Adding the row alone would make things worse. In shareWithClient the copy case reports success to the listener, or writes the log line, and then simply falls past the block that starts an app. Nothing touches the clipboard. A user would tap the row, the listener would hear that the link had been shared, and there would be nothing to paste. The row and the action behind it therefore have to arrive together.

Where the row goes into the list needs care. The matching loop reads resInfo.activityInfo.packageName before it checks activityInfo for null, and a fake entry most likely has no activityInfo, so it must not be in the list when that loop runs. It also must not count towards getMinPreferredAppsCount, because it would take a slot from a real app. I want the split into preferred and other apps finished, on real apps only, before the copy entry joins.

The footer rule is the other trap. The dialog opens on the short list when preferredApps.size() is greater than 1. If the copy entry were added before that comparison, a single preferred app plus the copy row would make 2, and the dialog would suddenly hide every other app behind the footer. I compute showTitleOthers first and add the entry afterwards, so the threshold still counts apps alone.

For the position I choose the end of the leading group, in both lists. The very end of the full list would bury the row on a phone with many apps. The very top would push down the apps that the style explicitly asks to have first. At the end of the leading group the row also keeps its position when the footer button swaps the short list for the full one, because both lists start with the same items.

Take a style with the entry "whats", a minimum of 3, and a query result of com.whatsapp plus four other apps A, B, C and D. At present one app matches and two are moved up, so the short list is com.whatsapp, A, B, and the full list is those three followed by C and D. With the new lines the short list is com.whatsapp, A, B, Copy link, and the full list is com.whatsapp, A, B, Copy link, C, D. The footer appears in both cases, since the app count is 3.

Now take a minimum of 1, no matching entry and a single mail app. The mail app is moved up, the group has size 1, and the dialog opens on the full list without a footer, today and afterwards. The only difference is that the list goes from one row to two. With no matching app at all, today's list is empty, and the new one holds just the copy row, which is where the option helps most.

To keep this readable I move the query and the preferred split out of createShareDialog into small methods. The split itself does the same work: case-insensitive substring match on the package name, matches removed from the remainder, then apps taken from the front until the minimum is met or none are left. The counted loop with Math.min becomes a while loop with those same two stopping conditions. What is left in createShareDialog is the part that decides what the dialog opens on, which is exactly where the copy entry matters.

A style may have no copy label. Since invokeSharingClient calls toString() on whatever loadLabel returns, a null label would throw, and an empty one would give a row nobody understands. So the row is offered only when getCopyURlText() is non-empty. That also gives whoever sets up the style a natural way to leave the option out, with no extra setting.

The clipboard gets the link alone. The app route sends message + "\n" + url, which suits a chat, but someone who picks "Copy link" expects something that can go straight into an address bar. With a message of "Lunch here", an app still receives that text, a line break and the link, while the clipboard receives only the link. The clip is set before the share is reported, so the listener is told of success only once the link has been handed over. For real apps the report still comes before the app is started.

Copying is invisible, so it needs some feedback. I have no translated confirmation text to hand, and a hard-coded English sentence in a dialog whose labels come from the style would be wrong for many users. A toast that shows the link itself needs no translation and tells the user exactly what was copied. From API level 33 Android shows its own clipboard confirmation, so I skip the toast there. I write the level as a number, because the named constant needs a recent compile SDK, and which one the project builds against would have to be checked.

The isShareInProgress flag has to change too. It is set to true for every pick, and its comment says the dismiss handler uses it to decide whether to keep context and style. A copy starts nothing, so there is no reason to hold on to the context afterwards. I assign the flag from the kind of entry, so a copy pick stores false even if an earlier pick on the same manager left it true. The assignment stays ahead of the work, before the dismissal that follows.

One display detail becomes reachable with this row. bind only sets the image when the icon is non-null, so if the style provides no copy icon, a recycled row would keep the icon of whichever app it showed before, next to the label "Copy link". Passing the drawable through even when it is null clears the image. The bounds are still forced only when there is an icon and iconSize is not 0, so rows with an icon look as they do now.

The helper that opens this dialog passes its own BranchLinkShareListener to shareLink, and that call does not change. The listener will now also receive the copy label as a channel name, with a null error; if channel names feed statistics, that label probably deserves a look because it may be localised. Tests should pin the two list orders above, the missing footer with one preferred app plus the copy row, the missing row when the label is empty, and a copy pick that leaves only the link on the clipboard, reports once and starts no activity.

@@ -4,17 +4,23 @@
  * link, style and listener, then createShareDialog queries the package manager, sorts preferred
  * apps to the front and wires a DialogPlus to an adapter that always reads the shared appList
  * field. Swapping that field and calling notifyDataSetChanged is how the dialog switches from the
- * short preferred list to the full list. A pick runs invokeSharingClient and shareWithClient,
- * which report to the listener and start the chosen app. Dismissal notifies the listener once and
+ * short preferred list to the full list. Both lists carry a "Copy link" row after the preferred
+ * apps when the style has a label for it. A pick runs invokeSharingClient, which either copies the
+ * link to the clipboard (copyLink) or starts the chosen app (shareWithClient). Both report to the
+ * listener. Dismissal notifies the listener once and
  * clears the state.
  */
 package restaurant.guru.util.social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +62,8 @@
      */
     Branch.BranchLinkShareListener callback;
     /**
-     * Set just before the chosen app is started. The dismiss handler reads it to decide whether to
-     * keep context and style.
+     * Set on every pick: true just before the chosen app is started, false when the link is only
+     * copied. The dismiss handler reads it to decide whether to keep context and style.
      */
     private boolean isShareInProgress = false;
     private String url;
@@ -74,8 +81,8 @@
      */
     private List<String> includeInShareSheet = new ArrayList<>();
     /**
-     * The list the adapter currently shows. It is either the preferred apps alone or the full
-     * list, and is swapped by the footer and "more" handlers.
+     * The list the adapter currently shows. It is either the short list (preferred apps and the
+     * copy-link entry) or the full list, and is swapped by the footer and "more" handlers.
      */
     private List<ResolveInfo> appList;
 
@@ -126,58 +133,29 @@
 
 
     /**
-     * <p> Function to create and display the dialog with the list of sharing options. Preferred apps are listed first.</p>
+     * <p> Function to create and display the dialog with the list of sharing options. Preferred apps are listed first,
+     * followed by the "Copy link" option and then the remaining apps.</p>
      */
     private void createShareDialog() {
-        PackageManager pm = context.getPackageManager();
-        final List<ResolveInfo> preferredApps = new ArrayList<>();
-        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are the
-        // ones a plain startActivity can reach.
-        final List<ResolveInfo> appList = pm.queryIntentActivities(shareLinkIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        // Each app counts as preferred if its package name contains any entry, ignoring case. For
-        // example, an entry "whats" matches "com.whatsapp".
-        List<String> matches = new ArrayList<>(includeInShareSheet);
-
-        for (ResolveInfo resInfo : appList) {
-            String pkgName = resInfo.activityInfo.packageName;
-            boolean isMatch = false;
-            for (String match : matches) {
-                if (resInfo.activityInfo != null && pkgName.toLowerCase().contains(match.toLowerCase())) {
-                    isMatch = true;
-                    break;
-                }
-            }
-            if (isMatch) {
-                preferredApps.add(resInfo);
-            }
-        }
-        // Removes preferred apps from the query result so they are not listed twice when they are
-        // reinserted at the front.
-        appList.removeAll(preferredApps);
-        // Tops the preferred group up to the style's minimum by taking apps from the front of the
-        // remaining list. With a minimum of 3, one match and ten other apps, countDiff is 2, so
-        // the first two others are moved. Math.min stops early when fewer apps remain.
-        if (preferredApps.size() < style.getMinPreferredAppsCount()) {
-            int countDiff = style.getMinPreferredAppsCount() - preferredApps.size();
-            if (countDiff > 0) {
-                for (int i = 0, n = Math.min(countDiff, appList.size()); i < n; i++) {
-                    ResolveInfo resolveInfo = appList.get(0);
-                    appList.remove(resolveInfo);
-                    preferredApps.add(resolveInfo);
-                }
-            }
-        }
-        // Preferred apps now lead the list, followed by the rest in query order.
-        appList.addAll(0, preferredApps);
-
-        // A copy taken after reordering. The handlers swap this copy in when the user asks for the
-        // full list.
-        final List<ResolveInfo> fullAppList = new ArrayList<>(appList);
-
-        // With more than one preferred app, show only those first and offer the full list in the footer
-        boolean showTitleOthers = preferredApps.size() > 1;
-        this.appList = showTitleOthers ? preferredApps : fullAppList;
+        // Both lists hold real apps only at this point, so the copy-link entry can neither be
+        // matched by package name nor use up one of the style's minimum preferred places.
+        List<ResolveInfo> otherApps = queryShareApps();
+        List<ResolveInfo> leadingItems = takePreferredApps(otherApps);
+
+        // With more than one preferred app, show only those first and offer the full list in the
+        // footer. Decided before the copy-link entry is added, because that entry is not an app.
+        boolean showTitleOthers = leadingItems.size() > 1;
+
+        if (isCopyLinkOffered()) {
+            leadingItems.add(new CopyLinkItem());
+        }
+
+        // Starts with the same items as the short list, so no visible row moves when the handlers
+        // swap this list in.
+        final List<ResolveInfo> fullAppList = new ArrayList<>(leadingItems);
+        fullAppList.addAll(otherApps);
+
+        this.appList = showTitleOthers ? leadingItems : fullAppList;
         // The adapter has no list of its own. It reads ShareDialogPlusManager.appList on every
         // call.
         final AppListArrayAdapter adapter = new AppListArrayAdapter(context);
@@ -190,8 +168,8 @@
                     public void onClick(DialogPlus dialogPlus, View view) {
                         if (view != null) {
                             switch (view.getId()) {
-                                // Footer button that hides itself and replaces the preferred-only
-                                // list with the full list.
+                                // Footer button that hides itself and replaces the short list with
+                                // the full list.
                                 case R.id.footer_confirm_button:
                                     view.setVisibility(View.INVISIBLE);
                                     //Show full list
@@ -251,8 +229,8 @@
                 .setGravity(style.getGravity())
                 .setHeader(R.layout.share_header)
                 .setContentWidth(RestaurantGuide.isTablet() ? Math.min(RestaurantGuide.screenHeight(), RestaurantGuide.screenWidth()) : ViewGroup.LayoutParams.MATCH_PARENT);
-        // The "show all" footer exists only when the dialog opens on the preferred-only list,
-        // meaning more than one preferred app.
+        // The "show all" footer exists only when the dialog opens on the short list, meaning more
+        // than one preferred app. The copy-link entry does not count.
         if (showTitleOthers) {
             dialogBuilder.setFooter(R.layout.share_footer);
         }
@@ -264,12 +242,95 @@
         if (callback != null) callback.onShareLinkDialogLaunched();
     }
 
+    /**
+     * Returns the apps able to receive the share intent, in the package manager's order. The list
+     * is a fresh one that the caller may modify.
+     */
+    private List<ResolveInfo> queryShareApps() {
+        PackageManager pm = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are the
+        // ones a plain startActivity can reach.
+        return new ArrayList<>(pm.queryIntentActivities(shareLinkIntent, PackageManager.MATCH_DEFAULT_ONLY));
+    }
+
+    /**
+     * Moves the preferred apps out of the given list and returns them. What stays behind in the
+     * list are the other apps, still in their original order.
+     */
+    private List<ResolveInfo> takePreferredApps(List<ResolveInfo> apps) {
+        List<ResolveInfo> preferredApps = new ArrayList<>();
+        for (ResolveInfo resInfo : apps) {
+            if (isPreferredApp(resInfo)) {
+                preferredApps.add(resInfo);
+            }
+        }
+        apps.removeAll(preferredApps);
+        // Tops the preferred group up to the style's minimum by taking apps from the front of the
+        // remaining list. With a minimum of 3, one match and ten other apps, the first two others
+        // are moved. Stops early when no apps remain.
+        while (preferredApps.size() < style.getMinPreferredAppsCount() && !apps.isEmpty()) {
+            preferredApps.add(apps.remove(0));
+        }
+        return preferredApps;
+    }
+
+    /**
+     * An app counts as preferred if its package name contains any entry, ignoring case. For
+     * example, an entry "whats" matches "com.whatsapp".
+     */
+    private boolean isPreferredApp(ResolveInfo resInfo) {
+        String pkgName = resInfo.activityInfo.packageName.toLowerCase();
+        for (String match : includeInShareSheet) {
+            if (pkgName.contains(match.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The copy-link row needs a label, so a style without one leaves the option out.
+     */
+    private boolean isCopyLinkOffered() {
+        return !TextUtils.isEmpty(style.getCopyURlText());
+    }
+
     private void invokeSharingClient(ResolveInfo resInfo) {
-        // Must be set before shareWithClient, because the dismiss that follows in the item-click
-        // handler reads it.
-        isShareInProgress = true;
+        boolean isCopyLink = resInfo instanceof CopyLinkItem;
+        // Must be set before the link is handed over, because the dismiss that follows in the
+        // item-click handler reads it. Copying starts no app, so nothing has to be kept for it.
+        isShareInProgress = !isCopyLink;
         String sharedChannelName = resInfo.loadLabel(context.getPackageManager()).toString();
-        shareWithClient(resInfo, url, sharedChannelName);
+        if (isCopyLink) {
+            copyLink(url, sharedChannelName);
+        } else {
+            shareWithClient(resInfo, url, sharedChannelName);
+        }
+    }
+
+    /**
+     * <p> Function to put the link on the clipboard and report it as shared. </p>
+     *
+     * @param url   The {@link String} URL to copy. The style's message is left out, so the link can be pasted as it is.
+     * @param label {@link String} with the label of the copy option, reported as the channel name.
+     */
+    private void copyLink(String url, String label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        reportLinkShared(url, label);
+        // From API level 33 the system confirms a copy itself. Showing the link needs no
+        // translated text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reportLinkShared(String url, String sharedChannelName) {
+        if (callback != null) {
+            callback.onLinkShareResponse(url, sharedChannelName, null);
+        } else {
+            Log.i("BranchSDK", "Shared link with " + sharedChannelName);
+        }
     }
 
     /**
@@ -282,25 +343,18 @@
     private void shareWithClient(ResolveInfo selectedResolveInfo, String url, String sharedChannelName) {
         // The link is reported as shared as soon as an app is chosen, before that app is started.
         // There is no confirmation that the share completed.
-        if (callback != null) {
-            callback.onLinkShareResponse(url, sharedChannelName, null);
-        } else {
-            Log.i("BranchSDK", "Shared link with " + sharedChannelName);
-        }
-
-        // A copy-link entry is reported but does not start any activity.
-        if (!(selectedResolveInfo instanceof CopyLinkItem)) {
-            // Setting the package turns the implicit intent into one aimed at the chosen app, so
-            // no system chooser appears.
-            shareLinkIntent.setPackage(selectedResolveInfo.activityInfo.packageName);
-            String title = style.getMessageTitle();
-            String message = style.getMessageBody();
-            if (title != null && title.trim().length() > 0) {
-                shareLinkIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-            }
-            shareLinkIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + url);
-            context.startActivity(shareLinkIntent);
-        }
+        reportLinkShared(url, sharedChannelName);
+
+        // Setting the package turns the implicit intent into one aimed at the chosen app, so
+        // no system chooser appears.
+        shareLinkIntent.setPackage(selectedResolveInfo.activityInfo.packageName);
+        String title = style.getMessageTitle();
+        String message = style.getMessageBody();
+        if (title != null && title.trim().length() > 0) {
+            shareLinkIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareLinkIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + url);
+        context.startActivity(shareLinkIntent);
     }
 
 
@@ -369,7 +423,8 @@
 
 
     /**
-     * <p> Fake {@link ResolveInfo} item to present the "Copy link" option.</p>
+     * <p> Fake {@link ResolveInfo} item to present the "Copy link" option. It stands for no app and has no activityInfo,
+     * so it must only join a list after the apps have been sorted. invokeSharingClient recognises it with instanceof.</p>
      */
     private class CopyLinkItem extends ResolveInfo {
 
@@ -423,14 +478,14 @@
             text.setText(name);
             // The label is also stored as the text view's tag.
             text.setTag(name);
-            if (icon != null) {
-                if (iconSize != 0) {
-                    // Forces a square iconSize × iconSize bounds, so icons of different sizes line
-                    // up. When iconSize is 0 the drawable's own bounds are kept.
-                    icon.setBounds(0, 0, iconSize, iconSize);
-                }
-                image.setImageDrawable(icon);
-            }
+            if (icon != null && iconSize != 0) {
+                // Forces a square iconSize × iconSize bounds, so icons of different sizes line
+                // up. When iconSize is 0 the drawable's own bounds are kept.
+                icon.setBounds(0, 0, iconSize, iconSize);
+            }
+            // Set even when null. The style may have no copy icon, and a recycled row would
+            // otherwise keep the icon of the app it showed before.
+            image.setImageDrawable(icon);
         }
     }
 }
